The collection list always shows the collection date as a full yyyy-MM-dd, even for questions collected today or yesterday. On a list ordered by collection time, that makes the newest entries harder to scan than they need to be. The list should be able to show 今天 and 昨天 for those two days and keep the full date for everything older. This should be something the screen turns on. Screens that do not ask for it should look exactly as they do now, and a blank or unparseable addtime should still leave the date empty.

Today getView parses addtime with a yyyy-MM-dd HH:mm:ss formatter. When parsing fails it logs the error and leaves d null. Then it sets the date view to an empty string for null, or to a fresh yyyy-MM-dd format of d. No other date presentation exists, so a question collected this morning and one collected two years ago look the same apart from the digits.

I want an opt-in switch on the adapter, a boolean that defaults to false, with a public setter. The only screen that uses this adapter creates it with the no-argument constructor and calls setData and addData. Leaving the default off means that screen keeps its current output until it chooses to change. I am deliberately not adding a constructor argument, because the existing construction must stay valid and unchanged in meaning.

The setter calls notifyDataSetChanged. setData does not, and its comment says so, but that is about replacing the table, where the caller usually triggers a redraw anyway. Toggling a display option on an adapter that is already bound should just take effect. Nothing else depends on setData's behaviour, so I leave it as it is.

The formatting moves into a small private helper that takes the parsed Date. A null date still gives "". With the option off it returns the same new SimpleDateFormat("yyyy-MM-dd").format(d) as today, so the off path stays character for character the same. With the option on it builds a Calendar for the target date and one for now, and compares YEAR and DAY_OF_YEAR. A match gives 今天. Next it moves the current calendar back one day with Calendar.add(DAY_OF_YEAR, -1) and compares again. A match gives 昨天. Anything else falls through to the full date. I use add rather than roll because add carries across the year boundary, and I prefer it to subtracting 24 hours of milliseconds because the day-field comparison is not thrown off by daylight-saving shifts.

Edge cases. An addtime on a future day, for example from a skewed server clock, matches neither day and so shows its full date. That is the honest output. An unparseable addtime still yields null and an empty label, because the try/catch around parse is untouched. The helper reads the current time on each bind. A list left open across midnight therefore relabels rows as they are rebound, which is acceptable for a scrolling list. The comment beside the parse, which says the value is shown as yyyy-MM-dd, becomes only conditionally true, so I rewrite it. The file header also says each row shows "the date part of addtime", so I adjust that sentence to mention the relative labels. The helper needs java.util.Calendar, which is not imported yet.

Some examples, taking today as 2024-03-10. An addtime of "2024-03-10 08:15:00" shows 2024-03-10 now and would show 今天 with the option on. "2024-03-09 23:59:59" shows 2024-03-09 now and 昨天 with the option on. "2024-03-08 12:00:00" shows 2024-03-08 either way. With today as 2024-01-01, "2023-12-31 20:00:00" becomes 昨天, because add moves the comparison calendar into 2023 and day 365 matches. With the option off, all of these render exactly as before.

A test should pin down several things. The default output must be identical to the current yyyy-MM-dd. Today and yesterday must map to the two labels, including across a year boundary. Two days ago and a future date must keep the full date. An unparseable addtime must still give an empty date. Such a test is easiest if the helper is exercised through getView with a row whose addtime is built from the current Calendar, so it does not depend on a fixed clock.

Nothing else in the row changes. The position number, the content path, the title section and the long-click suppression are independent of the date label, and the stored addtime text is only read, never rewritten.

@@ -1,6 +1,7 @@
 /*
  * Binds collected questions to list rows. Each row shows its 1-based position, the date part of
- * addtime, the question text and a paper title. Question text goes to a plain TextView, or to a
+ * addtime (or 今天/昨天 when relative dates are turned on), the question text and a paper title.
+ * Question text goes to a plain TextView, or to a
  * MyWebView when it contains <ruby> or an image as judged by QuestionUtils.containImage. Both
  * views are set on every bind because a recycled row may have shown the other one. Rows are shared
  * with the DataTables passed to setData and addData.
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +37,21 @@
 	 * Null until setData is called. getCount treats null as empty.
 	 */
 	private DataTable mDt;
+
+	/**
+	 * When true, dates of today and yesterday are shown as 今天 and 昨天. Off by default.
+	 */
+	private boolean mRelativeDate;
+
+	/**
+	 * 是否用“今天/昨天”显示最近的收藏时间
+	 * 
+	 * @param relative
+	 */
+	public void setRelativeDate(boolean relative) {
+		mRelativeDate = relative;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must redraw after replacing the table.
@@ -98,13 +115,14 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d = null;
 		try {
-			// addtime is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy-MM-dd without the time.
-			// Text that fails to parse leaves the date blank.
+			// addtime is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy-MM-dd without the time,
+			// or as 今天/昨天 when relative dates are on. Text that fails to parse leaves the date
+			// blank.
 			d = formatter.parse(row.getString("addtime"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		holder.mCollectDate.setText(d == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(d));
+		holder.mCollectDate.setText(formatDate(d));
 
 		// The same settings are applied on every bind, whether the view is new or recycled.
 		WebSettings webSettings = holder.mWebView.getSettings();
@@ -173,6 +191,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化收藏时间
+	 * 
+	 * @param d
+	 * @return
+	 */
+	private String formatDate(Date d) {
+		if (d == null) {
+			return "";
+		}
+		if (mRelativeDate) {
+			Calendar target = Calendar.getInstance();
+			target.setTime(d);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(target, day)) {
+				return "今天";
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(target, day)) {
+				return "昨天";
+			}
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		TextView mCollectCode;
 		TextView mCollectDate;
